Code elsewhere in the app has no dependable way to do its own work around the start and stop that `ComponentManager` performs. The repository is saved and storage is flushed during stop, so state written afterwards misses that save. Let other code ask a `ComponentManager` to call it once its services have started, and again on stop before anything is saved. Code that joins while the services are already running should be told so immediately, and it must be possible to leave again. With nobody registered, start and stop must behave exactly as today.

`ComponentManager` is a `DefaultLifecycleObserver` that brings app-wide services up in `onStart` and takes them down in `onStop`. The header comment gives the sequence for stop: the receiver, content updates and session observer are undone, and then the repository is saved, storage is flushed, lock state is reset and usage tracking is flushed. The list of services is fixed, because the constructor takes its collaborators and nothing else can join.

The gap matters most at stop. A screen or feature that holds unsaved state wants to hand it over just before the repository is saved, since anything written later has to wait for the next save. At start the need is reversed, because such code wants to run once storage is registered and the tracker is updated. The manager offers no hook for either moment.

Code with this need could register its own `DefaultLifecycleObserver` on the same owner. Its position relative to this manager would then depend on which observer was added first, because lifecycle owners dispatch start events in the order of addition and stop events in the reverse order. A rule that says "before the save" should not rest on registration order in some other place. The manager already knows the right moments, so I let it make the calls itself.

I add a small `ForegroundListener` interface with `onForeground` and `onBackground`, plus `addForegroundListener` and `removeForegroundListener`. An interface with two methods suits this better than two separate lambdas, because one object can then pair its setup with its cleanup and can be removed by identity or equality. It is also comfortable to implement from Java. No constructor changes, so the `ComponentManager()` call in `ComponentManagerProvider` keeps compiling and builds the same kind of object.

In `onStart` the notification comes last, after `Tracker.update(this.tracker)`, so every service the manager starts has been started by then. In `onStop` it comes directly after `removeObserver` and before the repository lookup. I choose that point over the very top of `onStop` on purpose. A listener that throws there cannot leave the receiver registered or the session observer attached, because both have already been undone. The price is that content updates are already stopped when `onBackground` runs, and the interface comment says so.

Code may join late, for example from a screen created after the app has started. Without special handling, such a listener would receive `onBackground` without ever having received `onForeground`. I therefore keep a `servicesStarted` flag, which becomes true just before the listeners are notified in `onStart` and false just before they are notified in `onStop`. When the flag is true, `addForegroundListener` calls `onForeground` on the new listener at once.

Take listener A added before start and listener B added while the services run. Under the present lines neither can be told anything, and `onStart` simply ends after the tracker update. Under the new lines A gets `onForeground` at the end of `onStart`, and B gets it inside its own `addForegroundListener` call. On stop, B gets `onBackground` first and A second, and only then does the repository step run. I reverse the order on stop because a listener added later may depend on one added earlier.

The listeners live in a `LinkedHashSet`, which keeps the order of addition and ignores duplicates. If A is added twice while the services run, the first `add` returns true and A is called once, while the second returns false and nothing happens. One call to `removeForegroundListener` is then enough to detach A. Removal does not trigger `onBackground`, since a caller that leaves knows that it is leaving and can do its own cleanup.

Listeners may change the set while they are being called, and a one-shot listener that removes itself is the obvious case. Iterating over the live set would then risk a `ConcurrentModificationException`, so `notifyEach` receives a copy made with `toList()`. It also checks that each listener is still in the set, so one that an earlier listener has just removed is skipped. A listener added during the start notification is not in the copy, but the flag is already true, so it is called once by `addForegroundListener`. One added during the stop notification gets no call until the next start. For the reversed copy I use `asReversed()`, because newer JDKs have a `reversed` member of their own on these collections, and I do not want the choice between the two to depend on the build setup.

I do not catch exceptions from listeners. One thrown by `onBackground` leaves `onStop` and skips the save and everything after it, which is how the existing comment describes a repository that has not been set up. Swallowing the exception would hide a bug in the listener exactly when its data should be saved. No locking is added either, because `observeForever` and `removeObserver` already tie these methods to the main thread. The comment on `addForegroundListener` asks for the same thread.

One point for users is that listeners belong to a single manager. `ComponentManagerProvider` builds a new `ComponentManager` on every invocation, so a listener added to a fresh instance hears nothing unless that instance is the one observing the lifecycle. The rest of the program probably keeps one instance, but that still has to be checked wherever the first listener is added. I state the limit in the comment and do not make the set static, because a static set would mix the state of separate managers. The header comment also has to mention the two notifications, since it spells out what start and stop do.

Tests should pin down the order above all: `onForeground` after the tracker update, and `onBackground` after the session observer is removed but before the repository is saved. They should also cover the late listener that is called immediately, the duplicate that is called once, the reversed order on stop, and a listener that removes itself during a call. A last case should run start and stop with no listeners. There `notifyEach` receives an empty list and makes no calls, so the sequence of service calls has to match the present one.

@@ -1,11 +1,11 @@
 /*
  * Ties app-wide services to a lifecycle owner's start and stop. onStart registers a
  * connectivity-change receiver, starts content updates, registers storage, sends a usage event if
- * there is a user, observes the session, starts the session timer and updates the tracker. onStop
- * undoes the receiver, content updates and session observer, saves the repository, flushes
- * storage, resets lock state and flushes usage tracking. Calls must pair, because onStop
- * unregisters a receiver that only onStart registers. Resume and pause only refresh the long-task
- * monitor.
+ * there is a user, observes the session, starts the session timer, updates the tracker and
+ * notifies the foreground listeners. onStop undoes the receiver, content updates and session
+ * observer, notifies the foreground listeners, saves the repository, flushes storage, resets lock
+ * state and flushes usage tracking. Calls must pair, because onStop unregisters a receiver that
+ * only onStart registers. Resume and pause only refresh the long-task monitor.
  */
 package com.prirero.android.di
 
@@ -40,6 +40,16 @@
         private val contentUpdateManager: ContentUpdateManager) : DefaultLifecycleObserver {
 
     /**
+     * Kept in the order of addition: onStart notifies first to last, onStop last to first.
+     */
+    private val foregroundListeners = LinkedHashSet<ForegroundListener>()
+
+    /**
+     * Set just before onStart notifies the listeners, cleared just before onStop does.
+     */
+    private var servicesStarted = false
+
+    /**
      * One instance per manager, so onStop removes exactly the observer that onStart added with
      * observeForever.
      */
@@ -93,6 +103,9 @@
         SessionTimer.start()
 
         Tracker.update(this.tracker)
+
+        this.servicesStarted = true
+        notifyEach(this.foregroundListeners.toList()) { it.onForeground() }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -109,6 +122,10 @@
 
         this.contentUpdateManager.stop()
         this.sessionHolder.sessionLiveData.removeObserver(this.sessionObserver)
+
+        // Before the repository is saved, so that whatever the listeners write is saved as well.
+        this.servicesStarted = false
+        notifyEach(this.foregroundListeners.toList().asReversed()) { it.onBackground() }
 
         // Throws IllegalStateException when the repository has not been set up, which also skips
         // the storage flush, lock reset and usage steps below.
@@ -140,6 +157,36 @@
     }
 
     /**
+     * Adds a listener to this manager only; other managers do not notify it. If the services are
+     * already started, onForeground is called right away, so that a later onBackground does not
+     * come unannounced. Adding the same listener again has no effect. Call on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (this.foregroundListeners.add(listener) && this.servicesStarted) {
+            listener.onForeground()
+        }
+    }
+
+    /**
+     * Removes a listener without calling it. Call on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        this.foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Takes a copy of the listeners, because a listener may add or remove listeners while it is
+     * called. One that has been removed in the meantime is skipped.
+     */
+    private fun notifyEach(snapshot: List<ForegroundListener>, call: (ForegroundListener) -> Unit) {
+        for (listener in snapshot) {
+            if (listener in this.foregroundListeners) {
+                call(listener)
+            }
+        }
+    }
+
+    /**
      * Sends nothing without a user; otherwise builds a fresh UsageEvent and sends it only when
      * UsageTracker.canSend accepts it.
      */
@@ -155,6 +202,23 @@
                 usageTracker.send(event)
             }
         }
+    }
+
+    /**
+     * Follows the start and stop of the services that a manager controls.
+     */
+    interface ForegroundListener {
+
+        /**
+         * Called when all services have been started.
+         */
+        fun onForeground()
+
+        /**
+         * Called on stop, after content updates have stopped but before the repository is saved
+         * and storage is flushed.
+         */
+        fun onBackground()
     }
 
     companion object {
